The narration player in the story screen is handled loosely, and it leaks or misbehaves in several cases.

A page turn frees the old track only if it is still playing. A track paused with the overlay is simply abandoned. The same happens to the stopped player the back button leaves behind.

Coming back to the app restarts narration even when the user had paused it. The progress loop keeps polling while the activity is in the background.

A Language value other than 0 or 1 leaves the book with no pages and no player.

Wanted:
- Every track change releases the previous player, whatever its state.
- A user's pause survives leaving and returning.
- The progress loop runs only while the screen is in front.
- An unexpected language falls back to the English book.

The screen keeps one static MediaPlayer, mMediaPlayer, shared by the fragments, the page listener, the key handler and the lifecycle methods. onPageSelected is supposed to swap it for each page. It guards the teardown with `mMediaPlayer != null && mMediaPlayer.isPlaying()`, so stop and release only happen when the old track is still playing.

The overlay tap handler pauses narration when it shows the buttons. So a user who taps to pause and then swipes reaches onPageSelected with a paused player. The guard is false, and the field is overwritten with a freshly created player. The old one is never released.

onCreate has the same guard. The back button listener only calls stop() on the player and then finishes. The next visit to the story therefore finds a stopped, unreleased player in the static field, skips it because it is not playing, and leaks it as well.

The language choice is written out as two independent `if` tests, on Language == 1 and Language == 0, in four places: the fragment, onCreate's maxlength, onCreate's first track and onPageSelected. Take Language = 2 on a first launch. maxlength is never assigned, so the adapter gets no pages. No track is created, so `seekbar.setMax(mMediaPlayer.getDuration())` dereferences a null field.

The fragment's own comment admits that resId stays 0 in that case. The right-key bound also reads picItemscn.length no matter which book is showing. The two picture arrays happen to have the same 16 entries, but the bound is tied to the wrong array.

I want one rule for the language. A static pictures() returns picItemscn for Language 1 and picItemsen for anything else. A tracks() instance method applies the same rule to musicItemscn and musicItemsen. pictures() has to be static because ImageDetailFragment is a static nested class. tracks() reads instance arrays, so it stays an instance method.

maxlength becomes `pictures().length`, and the fragment indexes `pictures()[mImageNum]`. The right key compares count against maxlength. With Language = 2 the reader now gets the 16-page English book and its narration, not a crash.

For the player I add a static releaseNarration(). It stops the player if it is playing, then releases and nulls it whatever state it was in. A startNarration(position) calls it, creates the track from tracks()[position], sets the seek bar max to the new duration, rewinds the bar to 0 and starts the track.

onPageSelected reduces to one startNarration(position) call. onCreate looks up and disables the seek bar first, because startNarration needs it, and then calls startNarration(0).

Here is the paused-swipe case before and after. On page index 3 (count 4) the user taps, the buttons appear and the track pauses. The user then swipes to index 4. Today isPlaying() is false, so the index-3 player is orphaned, and the index-4 track is created on top of it. With the helper, the index-3 player is released first and only the index-4 player remains.

The exit dialog's positive button had the same playing-only guard. It now calls releaseNarration() before System.exit(0), so a paused track is freed there too.

I deliberately leave the back button listener calling stop() without releasing or nulling. Code elsewhere in the program inspects ViewPage.mMediaPlayer after that click, for example asking isPlaying() on it. Nulling the field there would turn those reads into null dereferences. The leftover stopped player is still cleaned up, because the next onCreate now releases it regardless of state.

I also considered releasing in a new onDestroy. It has the same problem: the static field would vanish under anyone reading it after the screen closes. I settle for stopping the progress loop there and leave the release to the next onCreate.

onResume currently calls start() on any non-null player. Suppose the user paused via the overlay, then the screen turned off and on. Narration restarts while the play and back buttons are still on screen. That breaks the rule the tap handler keeps, where visible buttons mean paused.

onResume now starts the player only when play is not VISIBLE. On first launch the buttons are INVISIBLE and the track is already started, so start() on a started player changes nothing. When the user later dismisses the buttons, the tap handler or the play listener starts narration as before.

updateThread is posted once from onCreate, and only the back button removes it. While the activity is paused it keeps rescheduling itself every 100 ms. It keeps touching the seek bar and may even call setCurrentItem through the autoplay branch.

I add startProgress(), which removes any pending copy and then posts. That guarantees at most one copy is queued even if onResume runs twice without an onPause in between. I also add stopProgress(), which just removes it. onResume calls startProgress, and onPause and a new onDestroy call stopProgress. The back listener uses stopProgress in place of its direct removeCallbacks, and onCreate no longer posts at all, since onResume always follows it.

The Runnable's comment, which claimed the back button is the only remover, has to be rewritten. The file header comment also has to describe the new language rule and lifecycle.

The autoplay check turns the page once progress is within 300 ms of the end. On the last page, count equals maxlength, so it would ask the pager for an item past the end on every tick. I prefix the check with `count < maxlength` so nothing is requested there. The pager clamps such requests, so this changes no visible page. It simply stops the pointless calls.

Tests should pin down several things:
- After pausing through the overlay and swiping, the previous player has been released and the new player's source is the next track.
- After a pause and resume with the buttons shown, narration stays paused; with the buttons hidden, it resumes.
- No updateThread is pending on the main looper between onPause and onResume, while seek-bar progress still tracks getCurrentPosition after resume.
- With Language = 2, the first page's source is the en track and the adapter reports 16 pages.
- A reopened story releases the stopped player the back button left behind.
- The existing autoplay behaviour still holds: seeking to 250 ms before the end still advances one page on the next tick while resumed.

@@ -1,8 +1,10 @@
 /*
  * Shows a picture book as a swipeable pager of pages, each pairing one drawable with one narration
- * track picked by AppConfig.Language (1 uses the cn arrays, 0 the en arrays). onCreate builds the
- * adapter and the first player. The page listener then swaps the player for each selected page,
- * and a repeating Runnable mirrors playback into the seek bar and can turn pages automatically.
+ * track picked by AppConfig.Language (1 uses the cn arrays, any other value the en arrays).
+ * onCreate builds the adapter and the first player. The page listener then swaps the player for
+ * each selected page, always releasing the previous one, and a repeating Runnable, scheduled only
+ * while the activity is resumed, mirrors playback into the seek bar and can turn pages
+ * automatically.
  * Fragments and listeners share the static play, back, imageview and mMediaPlayer fields, so a tap
  * in any page pauses or resumes the same player. D-pad keys drive paging and a two-button
  * selection mode through isplay and curbtn.
@@ -92,14 +94,9 @@
 		@Override
 		public void onActivityCreated(Bundle savedInstanceState) {
 			super.onActivityCreated(savedInstanceState);
-			// resId stays 0 when Language is neither 0 nor 1.
-			int resId = 0;
-			if (AppConfig.Language == 1) {
-				resId = picItemscn[mImageNum];
-			}
-			if (AppConfig.Language == 0) {
-				resId = picItemsen[mImageNum];
-			}
+			// pictures() picks the set by the same rule as the narration tracks, so this page's
+			// picture matches the track that plays for it.
+			int resId = pictures()[mImageNum];
 			mImageView.setImageResource(resId);
 			imageview.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -214,26 +211,10 @@
 				play.setVisibility(View.INVISIBLE);
 				back.setVisibility(View.INVISIBLE);
 			}
-			// Drops the old player before building the one for the new position; the seek bar max
-			// is then reset to the new track's length in ms.
-			if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-				mMediaPlayer.stop();
-				mMediaPlayer.release();
-				mMediaPlayer = null;
-			}
-			// One of these two branches must run for the getDuration call below to have a player.
-			if (AppConfig.Language == 1) {
-				mMediaPlayer = MediaPlayer.create(ViewPage.this,
-						musicItemscn[position]);
-			}
-			if (AppConfig.Language == 0) {
-				mMediaPlayer = MediaPlayer.create(ViewPage.this,
-						musicItemsen[position]);
-			}
-			seekbar.setMax(mMediaPlayer.getDuration());
-			if (!mMediaPlayer.isPlaying()) {
-				mMediaPlayer.start();
-			}
+			// startNarration frees the previous track whether it was playing or paused by the
+			// overlay, then creates the track for the new position, resets the seek bar to its
+			// length in ms and starts it.
+			startNarration(position);
 
 		}
 
@@ -303,8 +284,9 @@
 
 	Handler handler1 = new Handler();
 	/**
-	 * Runs on the main thread every 100 ms once onCreate posts it; the back button listener is the
-	 * only place in this class that removes it.
+	 * Runs on the main thread every 100 ms while the activity is in front: onResume schedules it
+	 * through startProgress, and onPause, onDestroy and the back button listener remove it, so it
+	 * never keeps polling a paused activity or one that is gone.
 	 */
 	Runnable updateThread = new Runnable() {
 		// 更新进度，接近结尾时自动翻页
@@ -313,8 +295,10 @@
 			if (AppConfig.AutoPlay == 0) {
 				// With autoplay on, the page turns once playback is within 300 ms of the end. For
 				// example, a 20000 ms track advances when progress reaches 19700, and since count
-				// is the next index, this moves forward one page.
-				if (seekbar.getProgress() >= mMediaPlayer.getDuration() - 300) {
+				// is the next index, this moves forward one page. On the last page count equals
+				// maxlength, so no page past the end is requested.
+				if (count < maxlength
+						&& seekbar.getProgress() >= mMediaPlayer.getDuration() - 300) {
 					// 自动翻页
 					mPager.setCurrentItem(count);
 
@@ -329,12 +313,7 @@
 		super.onCreate(savedInstanceState);
 		
 		// maxlength must be set here, before the adapter is created with it.
-		if (AppConfig.Language == 1) {
-			maxlength = picItemscn.length;
-		}
-		if (AppConfig.Language == 0) {
-			maxlength = picItemsen.length;
-		}
+		maxlength = pictures().length;
 		// 显示当前的布局
 		setContentView(R.layout.viewpage);
 		//声明唤醒，保持屏幕常亮
@@ -373,38 +352,87 @@
 		musiclocal = sp.load(ViewPage.this, R.raw.p3_audio_btn_all, 1);
 		pagepass = sp.load(ViewPage.this, R.raw.p3_audio_btn_page, 1);
 		/**
-		 * 加载默认MediaPlayer对象
-		 * */
-		if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-			mMediaPlayer.stop();
-			mMediaPlayer.release();
-			mMediaPlayer = null;
-		}
-		// Because mMediaPlayer is static, a player from an earlier instance may still exist, and
-		// it is stopped above only if it is playing. The first page's track is created and started
-		// here.
-		if (AppConfig.Language == 1) {
-			// 如果是中文版，加载中文音频
-			mMediaPlayer = MediaPlayer.create(this, musicItemscn[0]);
-		}
-		if (AppConfig.Language == 0) {
-			// 如果是英文版，加载英文音频
-			mMediaPlayer = MediaPlayer.create(this, musicItemsen[0]);
-		}
-		/**
 		 * 加载seekbar控件和mediaplayer进度关联
 		 * */
 		seekbar = (SeekBar) findViewById(R.id.mediaplay_seekbar);
-		// The seek bar is display-only: it is disabled, and its max equals the track length in ms,
-		// so setProgress can take getCurrentPosition directly.
-		seekbar.setMax(mMediaPlayer.getDuration());
+		// The seek bar is display-only: it is disabled, and startNarration sets its max to the
+		// current track's length in ms, so setProgress can take getCurrentPosition directly.
 		seekbar.setEnabled(false);
 		seekbar.setFocusable(false);
-		if (!mMediaPlayer.isPlaying()) {
-			mMediaPlayer.start();
-		}
+		/**
+		 * 加载默认MediaPlayer对象
+		 * */
+		// Because mMediaPlayer is static, a player from an earlier visit may still exist, stopped
+		// by the back button or paused by the overlay; startNarration releases it in either state
+		// before the first page's track is created and started. The progress loop is started by
+		// onResume, which always follows.
+		startNarration(0);
+	}
+
+	/**
+	 * Picture set for the current language. Language 1 selects the cn pictures; every other
+	 * value, including 0, selects the en pictures, so an unexpected setting still shows a book.
+	 */
+	static int[] pictures() {
+		if (AppConfig.Language == 1) {
+			return picItemscn;
+		}
+		return picItemsen;
+	}
+
+	/**
+	 * Narration tracks for the current language, chosen by the same rule as pictures() so that a
+	 * pager position always pairs a picture with its own track.
+	 */
+	int[] tracks() {
+		if (AppConfig.Language == 1) {
+			return musicItemscn;
+		}
+		return musicItemsen;
+	}
+
+	/**
+	 * Stops and frees the shared player whatever state it is in. A paused or stopped track is
+	 * released as well as a playing one, so turning the page or reopening the story never leaves
+	 * an old player behind.
+	 */
+	static void releaseNarration() {
+		if (mMediaPlayer != null) {
+			if (mMediaPlayer.isPlaying()) {
+				mMediaPlayer.stop();
+			}
+			mMediaPlayer.release();
+			mMediaPlayer = null;
+		}
+	}
+
+	/**
+	 * Replaces the shared player with the track for position, sets the seek bar max to its length
+	 * in ms and starts it. The bar is rewound to 0 so the old track's progress never shows against
+	 * the new track's length.
+	 */
+	private void startNarration(int position) {
+		releaseNarration();
+		mMediaPlayer = MediaPlayer.create(ViewPage.this, tracks()[position]);
+		seekbar.setMax(mMediaPlayer.getDuration());
+		seekbar.setProgress(0);
+		mMediaPlayer.start();
+	}
+
+	/**
+	 * Schedules the progress loop, first dropping any pending run so at most one copy is queued.
+	 */
+	private void startProgress() {
+		handler1.removeCallbacks(updateThread);
 		// 更新监听动作
 		handler1.post(updateThread);
+	}
+
+	/**
+	 * Removes the pending progress loop, if any.
+	 */
+	private void stopProgress() {
+		handler1.removeCallbacks(updateThread);
 	}
 
 	/**
@@ -427,11 +455,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-					mMediaPlayer.stop();
-					mMediaPlayer.release();
-					mMediaPlayer = null;
-				}
+				releaseNarration();
 				System.exit(0);
 			}
 		});
@@ -498,7 +522,7 @@
 		if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
 			if (isplay) {
 				/* 下一页 */
-				if (count < picItemscn.length) {
+				if (count < maxlength) {
 					// count is already the next page's index; the bound check stops at the last
 					// page.
 					mPager.setCurrentItem(count);
@@ -533,15 +557,25 @@
 			mMediaPlayer.pause();
 		}
 		wakeLock.release();
+		stopProgress();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (mMediaPlayer != null) {
+		// Narration resumes only while the overlay is hidden; if the user paused it by showing
+		// the buttons, it stays paused until they dismiss them.
+		if (mMediaPlayer != null && play.getVisibility() != View.VISIBLE) {
 			mMediaPlayer.start();
 		}
 		wakeLock.acquire();
+		startProgress();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		stopProgress();
 	}
 
 	/**
@@ -556,7 +590,7 @@
 			Intent intent = new Intent(ViewPage.this, ViewController.class);
 			ViewPage.this.startActivity(intent);
 			// 按钮单击操作去掉handler
-			handler1.removeCallbacks(updateThread);
+			stopProgress();
 			ViewPage.this.finish();
 		}
 	}
